The artist list fragment refreshes from three places: resume, the load-finished event and the delete event. None of them leaves any trace. When the list comes up empty, stale or crashes, there is no way to tell which trigger ran or how many artist items the index returned. It is also impossible to tell whether the event bus registration was out of step with the view lifecycle, or whether a refresh ran after the fragment lost its context. Debug output should show each trigger, the before and after item count, and any lifecycle mismatch, without changing what the screen does.

The fragment has one rendering path, `showSongs`. It is reached from `onResume`, from `dataLoadSuccess` when a `RefreshEvent` arrives, and from `songDeleteEvent` when a `SongEvent` arrives. Each path reads `LocalSongIndex.getInstance().getArtistItems()` again and builds a fresh `SongAdapter` and `LinearLayoutManager`. Registration with `EventBus` happens in `onCreateView` and is undone in `onDestroyView`. None of this produces any output. If the list looks wrong, nothing shows which of the three paths ran last or what the index handed over.

The gaps I care about follow from how the code is shaped. First, the three callers look the same from inside `showSongs`, so the trigger has to be logged at the call sites. Second, `showSongs` stores whatever list it gets into `this.songs` and passes it straight into the adapter. A null list or an empty list both pass through silently. Third, `getContext()` is passed to both the adapter and the layout manager. If a refresh ever runs while the fragment is detached, both get null, and nothing marks that moment. Fourth, `EventBus.register` throws if the object is already registered, while `unregister` of an unregistered object does not throw. A lifecycle mismatch would show up as either a crash with no context or a silent leak of deliveries.

I add a `TAG` constant and use `android.util.Log`, which needs a new import. Each handler writes one debug line naming itself. `dataLoadSuccess` also records whether the progress bar was still visible before it hides it, because that tells whether the spinner ever showed at all. `songDeleteEvent` records `isResumed()`, since deletes can arrive while the fragment is in the background and still rebuild the adapter. `onResume` notes that it is reloading from the index.

An alternative the code suggests is a private helper that takes a trigger name and calls `showSongs`. That would fold the three call sites together, but it would also reshape the handlers. `dataLoadSuccess` and `songDeleteEvent` deliberately differ in how they treat the progress bar, so I keep the handlers as they are and put one log line in each. `showSongs` stays public with the same signature. Other code may call it directly, and the activity only constructs the fragment with `new LocalAllSongsFrag()`.

Inside `showSongs`, before the assignment, I compute the previous count from `this.songs`. I use -1 if it is null, which can only happen after a null list was passed in earlier. Then I log either a warning that the index returned null or a debug line of the form "previous -> new artist items". Separately, I warn when `getContext()` is null. Both checks only log. The assignment, the adapter construction with mode 2, and the layout manager setup run exactly as before, including when the list or the context is null.

For registration, `onCreateView` checks `EventBus.getDefault().isRegistered(this)`. It warns that the following register will fail if the fragment is already registered, and otherwise logs that it is registering. `register` is then called unconditionally as now, so the existing exception behaviour is untouched. `onDestroyView` does the mirror image. It warns when there is nothing to unregister, otherwise logs the unregister, and then calls `unregister` as before. The class comment's claim that delivery runs only between these two callbacks stays true.

Here is a concrete run. Suppose the index holds 3 artist items at first resume. Today nothing is printed. With the change, the output is "onResume: reloading from LocalSongIndex" followed by "showSongs: 0 -> 3 artist items", because the field starts as an empty `ArrayList`. Suppose a `RefreshEvent` then arrives with 5 items. The output becomes "dataLoadSuccess: RefreshEvent received, progress was not visible", since `onResume` already set the bar to `GONE`, followed by "showSongs: 3 -> 5 artist items". If the index ever returns null, the warning appears, and the next call reports its previous count as -1.

No caller sees a difference. Return values, exceptions, view state and the event subscriptions stay the same. A test with a Robolectric fragment scenario could pin down three things. Posting a `RefreshEvent` logs the trigger and the new count. Passing null to `showSongs` logs the warning and still sets an adapter. Destroying the view twice logs the not-registered warning instead of throwing.

@@ -7,6 +7,7 @@
 package com.zalveren.freemusic.localmusic.local;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  */
 public class LocalAllSongsFrag extends Fragment {
 
+    private static final String TAG = "LocalAllSongsFrag";
+
     RecyclerView recyclerView;
     ProgressBar progressBar;
 
@@ -50,6 +53,11 @@
         progressBar = v.findViewById(R.id.progress);
         // Registers for events here; the matching unregister is in onDestroyView(), so each created view is
         // registered once.
+        if (EventBus.getDefault().isRegistered(this)) {
+            Log.w(TAG, "onCreateView: already registered with EventBus, register will fail");
+        } else {
+            Log.d(TAG, "onCreateView: registering with EventBus");
+        }
         EventBus.getDefault().register(this);
         return v;
     }
@@ -59,6 +67,7 @@
         super.onResume();
         // Hides the spinner and shows whatever the index holds right now, without waiting for a
         // RefreshEvent.
+        Log.d(TAG, "onResume: reloading from LocalSongIndex");
         progressBar.setVisibility(View.GONE);
         showSongs(LocalSongIndex.getInstance().getArtistItems());
     }
@@ -69,6 +78,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dataLoadSuccess(RefreshEvent refreshEvent) {
+        Log.d(TAG, "dataLoadSuccess: RefreshEvent received, progress was "
+                + (progressBar.getVisibility() == View.VISIBLE ? "visible" : "not visible"));
         progressBar.setVisibility(View.GONE);
         showSongs(LocalSongIndex.getInstance().getArtistItems());
     }
@@ -76,12 +87,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void songDeleteEvent(SongEvent songEvent) {
         // Unlike dataLoadSuccess, this leaves the progress bar as it is.
+        Log.d(TAG, "songDeleteEvent: SongEvent received, resumed=" + isResumed());
         showSongs(LocalSongIndex.getInstance().getArtistItems());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (!EventBus.getDefault().isRegistered(this)) {
+            Log.w(TAG, "onDestroyView: not registered with EventBus, nothing to unregister");
+        } else {
+            Log.d(TAG, "onDestroyView: unregistering from EventBus");
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -90,6 +107,15 @@
      * adapter. Mode 2 passes the list as the fourth argument, with no Song list and no listener.
      */
     public void showSongs(List<SongItem> songs) {
+        int previousCount = this.songs == null ? -1 : this.songs.size();
+        if (songs == null) {
+            Log.w(TAG, "showSongs: index returned no artist list, adapter gets null");
+        } else {
+            Log.d(TAG, "showSongs: " + previousCount + " -> " + songs.size() + " artist items");
+        }
+        if (getContext() == null) {
+            Log.w(TAG, "showSongs: fragment has no context, adapter and layout manager get null");
+        }
         this.songs = songs;
         SongAdapter adapter = new SongAdapter(getContext(), 2, null, this.songs, null);
         recyclerView.setAdapter(adapter);
